A selection's bounds can come in either order, since the end may lie before the start. The class reports which way round they are but nothing else about the range. Any code that needs the selected range has to re-derive the ordering from start and end and redo the same comparisons: lowest offset, highest offset, length, whether it is empty, and whether an offset falls inside. That is easy to get wrong for reversed selections. The class should answer these range questions itself, in ascending order regardless of direction. It should also give the anchors for the low and high edges and name the direction values instead of leaving them as bare numbers.

Today the class holds four values: `start`, `end`, `prevOffset` and `layout`. Besides `toString`, its only behaviour is building an anchor for an arbitrary offset through `toSelection` and classifying the bounds with `getDirection`, which returns 2 when `start < end`, 1 when `start > end` and 3 when they are equal. Nothing in it turns the two bounds into an ordered range. Any caller that wants to highlight, measure or hit-test the selection must compare `start` and `end` itself. Such a caller probably switches on the result of `getDirection`, whose values are plain integers explained only in a Javadoc list.

The root of the awkwardness is that `start` and `end` are positional, not ordered. `start` is where the selection began and `end` is where it is now. For a backwards drag, `end` is the smaller number. The class already knows this, because `getDirection` computes it. So the ordering belongs here rather than being repeated by each consumer.

The feature I want is a small set of range queries. They are the lower bound, the upper bound, the length, whether the selection is collapsed, and whether a given offset lies inside it. Anchors for the lower and upper bounds sit next to `toSelection`. The lower and upper bounds use `Math.min` and `Math.max` over `start` and `end`. The length is their difference, so it is never negative. Collapsed means the bounds are equal, which matches exactly the case where `getDirection` returns 3.

For containment I choose a half-open range: an offset is inside when it is at least the lower bound and strictly below the upper bound. This matches the usual text convention, where a selection from 2 to 5 covers the characters at 2, 3 and 4. It also means a collapsed selection contains no offset, which is the right answer for a caret. A closed range would count the caret position as "selected", and hit-testing for drag starts would then misfire on an empty selection.

I also consider an alternative: normalising the fields in the constructor so that `start` is always the smaller value. That would lose the information `getDirection` depends on. It would also change what every existing reader of `start` and `end` gets, so the fields stay as they are and the ordered view comes from derived accessors. Computing the values on each call is cheap and keeps the class a plain immutable holder, with no extra stored state.

The two new anchor methods only call `toSelection` with the lower or upper bound. They produce exactly what a caller would get by computing the bound and calling `toSelection` itself, with the same layout-derived value, the same offset and the same id 1. That keeps one place responsible for building anchors.

For the direction values I introduce public constants with the existing numbers 1, 2 and 3. `getDirection` returns them instead of literals, so its results stay the same for every input. The Javadoc list names the constants next to their numeric values, so it stays accurate for anyone still comparing against numbers. The class comment is updated to say that bounds may be in either order and that the new helpers return them ascending. The old one-line description would otherwise understate what the class now offers.

Two examples show the behaviour. With `start` 5 and `end` 2, `getDirection` returns 1 today and still returns 1, now spelled as the reversed constant. The new lower bound is 2, the upper bound is 5 and the length is 3. An offset of 2 or 4 is contained and 5 is not. The lower anchor equals `toSelection(2)` and the upper anchor equals `toSelection(5)`. With `start` and `end` both 4, `getDirection` returns 3 as before. The selection is collapsed, the length is 0, both bounds are 4, and `contains(4)` is false.

No existing method changes its output, so callers keep compiling and keep getting the same results. `toString` is untouched, and `prevOffset` plays no part in the range queries. A test should pin down several things: the lower and upper bounds for forward, reversed and collapsed selections; that the length is the same whichever way the bounds are given; that containment includes the lower edge and excludes the upper edge, including the collapsed case; that each edge anchor matches `toSelection` called with the corresponding bound; and that `getDirection` still returns 1, 2 and 3 for the three cases.

@@ -2,7 +2,10 @@
 
 import compose.ComposeSetters;
 
-/** Information about a selection. */
+/**
+ * Information about a selection. The bounds may be in either order; the range helpers report them
+ * in ascending order regardless of the selection's direction.
+ */
 public final class SelectionInfo {
 
     /**
@@ -25,11 +28,48 @@
      */
     public final e2.f0_2 layout;
 
+    /** Direction of a selection that ends before it starts. */
+    public static final int DIRECTION_REVERSED = 1;
+
+    /** Direction of a selection that starts before it ends. */
+    public static final int DIRECTION_FORWARD = 2;
+
+    /** Direction of a selection with a length of 0. */
+    public static final int DIRECTION_COLLAPSED = 3;
+
     public SelectionInfo(int start, int end, int prevOffset, e2.f0_2 layout) {
         this.start = start;
         this.end = end;
         this.prevOffset = prevOffset;
         this.layout = layout;
+    }
+
+    /** @return the smaller of the two bounds, whichever end of the selection it is. */
+    public final int getMin() {
+        return Math.min(this.start, this.end);
+    }
+
+    /** @return the larger of the two bounds, whichever end of the selection it is. */
+    public final int getMax() {
+        return Math.max(this.start, this.end);
+    }
+
+    /** @return the number of offsets covered by this selection, never negative. */
+    public final int getLength() {
+        return getMax() - getMin();
+    }
+
+    /** @return whether the selection has a length of 0. */
+    public final boolean isCollapsed() {
+        return this.start == this.end;
+    }
+
+    /**
+     * @param offset An offset within the text.
+     * @return true if the offset is at or after the smaller bound and before the larger one.
+     */
+    public final boolean contains(int offset) {
+        return offset >= getMin() && offset < getMax();
     }
 
     /**
@@ -48,17 +88,28 @@
         );
     }
 
+    /** @return the anchor for the smaller bound of the selection. */
+    public final ResendCodeResponse getMinAnchor() {
+        return toSelection(getMin());
+    }
+
+    /** @return the anchor for the larger bound of the selection. */
+    public final ResendCodeResponse getMaxAnchor() {
+        return toSelection(getMax());
+    }
+
     /**
      * @return  the direction of this selection. Possible values are:
      * <ul>
-     *     <li>1 - the selection ends before it starts,</li>
-     *     <li>2 - the selection starts before it ends,</li>
-     *     <li>3 - the selection has a length of 0.</li>
+     *     <li>{@link #DIRECTION_REVERSED} (1) - the selection ends before it starts,</li>
+     *     <li>{@link #DIRECTION_FORWARD} (2) - the selection starts before it ends,</li>
+     *     <li>{@link #DIRECTION_COLLAPSED} (3) - the selection has a length of 0.</li>
      *  </ul>
      */
     public final int getDirection() {
         // For example, start 5 and end 2 give 1, start 2 and end 5 give 2, and 4 and 4 give 3.
-        return (this.start < this.end ? 2 : (this.start > this.end ? 1 : 3));
+        return (this.start < this.end ? DIRECTION_FORWARD
+                : (this.start > this.end ? DIRECTION_REVERSED : DIRECTION_COLLAPSED));
     }
 
     @Override
